The course list always shows every course the activity holds, and the adapter offers no way to narrow it. With a long catalogue, a user looking for one course or one teacher has to scroll through all rows. The list should be able to show only the courses whose name or teacher contains some text typed by the user, matching regardless of letter case. Clearing the text should bring the full list back. While a filter is active, refreshing the activity's course data should keep the filter applied rather than silently dropping it.

The adapter has no state of its own apart from the activity reference. `getCount`, `getItem` and `getView` all index straight into `mainActivity.courseItems`, so the rows always mirror that list one to one. Nothing here decides which courses are shown. Any narrowing would have to happen by mutating the activity's own list, which would destroy the full data the activity loaded. That is why no search can be built on top of this adapter as it stands.

What I want is a view of the course list that the adapter owns. When no filter text is set, the adapter behaves exactly as now and reads `courseItems` directly, with the same counts, positions and items. When filter text is set, the adapter keeps a separate list of the matching `ClassInfo` objects and serves rows from that list. `getCount` and a single private `itemAt(position)` switch between the two sources. `getItem` and `getView` both go through `itemAt`, so the row contents and the object handed out for a position can never disagree.

The obvious alternative the platform offers is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that, because `Filter.performFiltering` runs on a worker thread. It would have to read `mainActivity.courseItems`, a list the activity owns and probably fills on the main thread. Iterating it there while the activity appends courses is a data race I cannot rule out from inside this class. Filtering a course list is cheap, so I would rather do it synchronously on the caller's thread. That thread is the same one that already calls `getView`. So I add a package-level `setFilterText(CharSequence)` that the activity or a search box listener can call directly.

The header comment already says the activity must notify the adapter whenever `courseItems` changes. I use that existing contract to keep the filter current. The adapter overrides `notifyDataSetChanged` so that it first rebuilds the visible list from `courseItems` with the current filter, then calls the superclass. As a result, the activity's existing refresh path (fill `courseItems`, then notify `courseAdapter`) re-applies the filter without any change on its side. `setFilterText` itself ends by calling `notifyDataSetChanged`, so setting and clearing the filter go through the same rebuild. `notifyDataSetInvalidated` is left alone; it signals that data is gone rather than changed, and the rebuild is not needed there.

Matching normalises both sides. The filter text is trimmed and lower-cased once when it is set, and each candidate field is lower-cased before `contains`. Text that is null or blank after trimming stores `null`, and `null` means no filter. I lower-case with `Locale.ROOT` so the device locale cannot change which rows match. The classic case is the dotted and dotless i. The fields checked are `getName()` and `getTeacher()`, the two texts a user would most likely search by. I treat them as `CharSequence`, which they probably are since they go straight into `setText`. A null field simply does not match instead of throwing. The Chinese labels built around the counts are not matched, because they are formatting added in `getView` and not course data.

Take two courses, "Linear Algebra" and "English Reading". Today `getCount` returns 2 and position 1 is "English Reading". After `setFilterText("  algebra ")`, the stored filter is "algebra". The visible list holds only the first course, `getCount` returns 1, and position 0 is "Linear Algebra". Calling `setFilterText("")` or `setFilterText(null)` stores `null`. `getCount` then goes back to `courseItems.size()`, which is 2, and every position maps to the same course as before any filter was set.

Ids need a note. `getItemId` still returns the position, but the position is now among the courses shown. The id of a course therefore changes when the filter changes, not only when `courseItems` is reordered. The adapter never reported stable ids, so list behaviour does not change, but the comment on `getItemId` claims stability depends only on the order of `courseItems`. I reword it to name the filter text as well. The file header also describes only a one-to-one binding, so I extend it to explain the filter and the rebuild on notification.

There are some edge cases. If the activity changes `courseItems` while a filter is active and forgets to notify, the visible list keeps references to the old matches. That cannot index out of bounds; it only shows stale rows until the next notify, which the header contract already forbids. With no filter active, behaviour is byte-for-byte today's, including the direct read of `courseItems` on every call. That matters because the activity constructs the adapter before it may have loaded anything. The rebuild loop indexes `courseItems` with `size()` and `get(i)`, the same two calls the adapter already makes, so it assumes nothing more about the activity's list type.

The changes stay inside this class: new `java.util` imports, two fields, the filter switch in `getCount` and the `itemAt` switch in `getItem` and `getView`, the two comment updates, and the filter methods at the end. The constructor signature, the `mainActivity` field and the public adapter methods keep their shapes. The activity's `new CourseListAdapter(Main_Activity_Class.this)` and `CourseViewHolder(adapter)` compile unchanged. The view holder wiring in `getView` is untouched, so recycled rows are still fully rewritten for their new position, and the image loader still receives the row's own `ImageView`.

A test should pin down several things. Without a filter, `getCount` and `getItem` equal the activity list's size and elements. A mixed-case, padded filter matches name and teacher case-insensitively and excludes the rest. A blank filter restores the full list. After the activity adds a matching course and calls `notifyDataSetChanged`, the filtered count grows by one. A course whose name and teacher are both null never matches a non-blank filter.

@@ -3,7 +3,8 @@
  * holder. The activity's list, inflater and imageLoader are read on every call, so courseItems
  * must be filled before the list view asks for rows, and the adapter must be notified whenever it
  * changes. Each row shows the course's name, counts, teacher and grade as text and hands its icon
- * to the image loader.
+ * to the image loader. Filter text can narrow the rows to courses whose name or teacher contains
+ * it, ignoring case; while it is set, every notifyDataSetChanged re-applies it to courseItems.
  */
 package com.caltelor.appclient.activity;
 
@@ -16,9 +17,18 @@
 import com.caltelor.appclient.R;
 import com.caltelor.appclient.model.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class CourseListAdapter extends BaseAdapter
 {
 	final Main_Activity_Class mainActivity;
+	
+	// Courses matching filterText, rebuilt on every notifyDataSetChanged; unused while
+	// filterText is null.
+	private final List<ClassInfo> visibleItems = new ArrayList<ClassInfo>();
+	private String filterText;
 	
 	CourseListAdapter(final Main_Activity_Class activity)
 	{
@@ -27,17 +37,23 @@
 	
 	public final int getCount()
 	{
-		return mainActivity.courseItems.size();
+		return filterText == null ? mainActivity.courseItems.size() : visibleItems.size();
 	}
 
 	public final Object getItem(int position)
 	{
-		return mainActivity.courseItems.get(position);
+		return itemAt(position);
+	}
+	
+	private ClassInfo itemAt(int position)
+	{
+		return filterText == null ? mainActivity.courseItems.get(position)
+				: visibleItems.get(position);
 	}
 	
 	/**
-	 * The row position doubles as the id, so ids stay stable only while courseItems keeps its
-	 * order.
+	 * The row position among the courses shown doubles as the id, so ids stay stable only while
+	 * courseItems keeps its order and the filter text stays the same.
 	 */
 	public final long getItemId(int position)
 	{
@@ -79,7 +95,7 @@
 
 		// Every text field is set on each call, recycled rows included, so no value from the row's
 		// previous position remains.
-		final ClassInfo item = mainActivity.courseItems.get(position);
+		final ClassInfo item = itemAt(position);
 		holder.nameView.setText(item.getName());
 		holder.lectureView.setText("共" + item.getLectureCount() + "讲");
 		holder.teacherView.setText(item.getTeacher());
@@ -91,4 +107,47 @@
 		mainActivity.imageLoader.displayImage(item.getImageUrl(), holder.iconView);
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the courses whose name or teacher contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every course again.
+	 */
+	final void setFilterText(final CharSequence text)
+	{
+		final String trimmed = text == null ? null
+				: text.toString().trim().toLowerCase(Locale.ROOT);
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleItems()
+	{
+		visibleItems.clear();
+		if (filterText == null)
+		{
+			return;
+		}
+		final int size = mainActivity.courseItems.size();
+		for (int i = 0; i < size; i++)
+		{
+			final ClassInfo info = mainActivity.courseItems.get(i);
+			if (matches(info.getName()) || matches(info.getTeacher()))
+			{
+				visibleItems.add(info);
+			}
+		}
+	}
+	
+	private boolean matches(final CharSequence field)
+	{
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
 }
